The saved draft for this report form loses part of what the user typed. When someone leaves the screen with back, the task number, the fee and the chosen start and end times are not kept. On reopening, those fields come back empty and the first commit attempt stops on the missing task number. This happens even though the product, hospitals, region, photos and summary all survive.

The draft should also carry these four values and put them back when it is restored. A draft saved before this change must keep working.

The draft is built in setData, which runs from onBackPressed in edit mode. It fills a fresh ReportsInfo with the report id, the product, the checked hospitals, the supplement, the region, and the non-empty text inputs: title, num, unit_prices, amount, speaker, desc and col_num. It also adds the joined photo strings and the task summary, then stores the whole thing as JSON under Rw_33. showData reads that JSON back after initData and copies the same set of fields into the form.

Four inputs the commit handler requires never reach the draft. These are the task number in tvHtbh, the fee in editFy, and the two times in tvStartTime and tvEndTime. The commit checks still demand all of them: "请输入任务编号", "请输入费用", "请选择开始时间" and "请选择结束时间". So a restored draft always looks complete except for exactly these fields, and the user has to re-enter or re-pick them.

ReportsInfo already has the fields these values belong in. initReportInfo reads info.task_no, info.cost, info.begin_time and info.end_time when it loads a report from the intent. I will write the four values into those same fields in setData, following the existing pattern: a field is assigned only when the text is not empty. In showData I will set them back onto tvHtbh, editFy, tvStartTime and tvEndTime. Reusing the existing fields keeps the draft a plain ReportsInfo, so Gson needs nothing new. Those fields are probably Strings, since the file treats neighbouring values such as num and amount that way; I still have to check that. An older draft simply has nulls in them.

A separate preference or a side object for the extra values would also work. But it would split one form across two stores, and the id check at the top of showData would no longer cover everything. Keeping everything in the one ReportsInfo keeps that check meaningful for the new fields too.

There is one deliberate difference from initReportInfo. initReportInfo runs the times through Common.dateTimeFromTimeStr because the server sends them in its stored format. The draft, however, saves whatever tvStartTime and tvEndTime currently display. Restoring must therefore put that text back as it is, without converting it a second time. The commit handler already sends the displayed text, so a restored time behaves exactly like a freshly picked one.

The restore has to be conditional. showData currently calls setText unconditionally for title, num and similar fields. If I did the same for the new fields, an older draft without them would blank the task number, fee and times that initReportInfo just loaded from the passed-in report. It would also blank them whenever the user had cleared a field before leaving. Setting each value only when the draft holds a non-empty one avoids both problems, which matches how supplement is handled today. I will say this in a comment next to the restore, and I will extend the comment above setData so its list of saved fields stays true.

Here is an example. The user types task number "RW-01" and fee "300", picks start "2024-01-01" and end "2024-01-31", and presses back. Today the stored JSON has none of these, so reopening shows four empty fields and commit stops at "请输入任务编号". With the change, the JSON carries task_no "RW-01", cost "300", begin_time "2024-01-01" and end_time "2024-01-31", and all four come back as typed. For a second case, take a draft written before the change for report id 7, opened for report 7. The id check passes, the new fields are null, and the task number and times loaded from the report stay in place.

A test should pin down several things. Backing out and reopening must restore all four fields, and the times must restore without reformatting. A draft lacking them must not clear values that came from the intent's report. Both-empty inputs must still leave the fields null in the stored JSON.

@@ -365,12 +365,18 @@
         finish();
     }
 
-    // Builds a ReportsInfo holding only non-empty fields: product, checked hospitals, supplement,
-    // region, text inputs, joined photo strings and summary. It saves that as JSON under Rw_33.
-    // The id lets showData match the draft to the same report.
+    // Builds a ReportsInfo holding only non-empty fields: task number, product, checked hospitals,
+    // supplement, region, text inputs, fee, start and end times as displayed, joined photo strings
+    // and summary. It saves that as JSON under Rw_33. The id lets showData match the draft to the
+    // same report.
     private void setData() {
         ReportsInfo info = new ReportsInfo();
         info.id = reportsInfo == null ? 0 : reportsInfo.id;
+
+        // 任务编号
+        if (!TextUtils.isEmpty(binding.tvHtbh.getText().toString())) {
+            info.task_no = binding.tvHtbh.getText().toString();
+        }
 
         // chan
         if (chooseCp != null) {
@@ -428,6 +434,16 @@
         }
         if (!TextUtils.isEmpty(edit_liuliang.getText().toString())) {
             info.col_num = edit_liuliang.getText().toString();
+        }
+        if (!TextUtils.isEmpty(binding.editFy.getText().toString())) {
+            info.cost = binding.editFy.getText().toString();
+        }
+        // The times are kept exactly as displayed, so showData sets them back without conversion.
+        if (!TextUtils.isEmpty(binding.tvStartTime.getText().toString())) {
+            info.begin_time = binding.tvStartTime.getText().toString();
+        }
+        if (!TextUtils.isEmpty(binding.tvEndTime.getText().toString())) {
+            info.end_time = binding.tvEndTime.getText().toString();
         }
         if (!TextUtils.isEmpty(getPicStrByList(cjzpImages))) {
             info.imgs = getPicStrByList(cjzpImages);
@@ -528,6 +544,22 @@
             binding.editDes.setText(TextUtils.isEmpty(info.desc) ? "" : info.desc);
 
             edit_liuliang.setText(info.col_num);
+
+            // Task number, fee and times are restored only when the draft holds them, so an older
+            // draft without these fields keeps the values loaded from the passed-in report. The
+            // times were saved as displayed and are set back without conversion.
+            if (!TextUtils.isEmpty(info.task_no)) {
+                binding.tvHtbh.setText(info.task_no);
+            }
+            if (!TextUtils.isEmpty(info.cost)) {
+                binding.editFy.setText(info.cost);
+            }
+            if (!TextUtils.isEmpty(info.begin_time)) {
+                binding.tvStartTime.setText(info.begin_time);
+            }
+            if (!TextUtils.isEmpty(info.end_time)) {
+                binding.tvEndTime.setText(info.end_time);
+            }
 
             edit_xmzj.setText(TextUtils.isEmpty(info.task_summary) ? "" : info.task_summary);
 
